A consumer tag row carries its place in the tag hierarchy as a slash-separated string such as A/A01/A0101/, next to its own code and its parent's ID, but the class offers nothing beyond the raw values. Anyone who wants the levels, the depth, the parent code or an ancestor check has to parse the string themselves, and nothing tells whether these fields agree. Let a row answer those questions itself, including whether its code fits its path and whether another row is its direct parent. Stored values, existing accessors and row loading must stay as they are.

The row holds three pieces of hierarchy information that belong together: ctagrely, whose comment gives the example A/A01/A0101/, ctagcode, the tag's own code, and ndtag, the parent tag's ID. Today they are unrelated values. The comment on ctagrely says outright that nothing splits it into levels, and the class header says that ntag and ndtag, or ctagcode and ctagrely, are not kept consistent.

The cost lands on whoever uses the path. With ctagrely set to A/A01/A0101/, getCtagrely returns that whole string and the caller must work out that there are three levels and that the parent is A01. The tempting shortcut is a substring test, and it is wrong: the path contains the text A0, yet no level is called A0. A prefix test has the same flaw for sibling codes where one begins with the other.

I want one place that turns the path into levels and everything else built on top of it. tagLevels does the splitting and returns the codes root first. For the example it gives A, A01, A0101. tagDepth then gives 3, tagCodeAtLevel(2) gives A01, and parentTagCode gives A01 as well. belongsUnderTag("A") is true, belongsUnderTag("A0") is false because whole codes are compared, and belongsUnderTag("A0101") is false because a tag is not its own ancestor.

The example path ends in a slash, so the splitting has to cope with that. Java's split drops trailing empty strings, which handles the plain case, but a value padded with spaces after the last slash would produce a fourth, blank piece. I therefore trim each piece and skip the empty ones. A/A01/A0101/ followed by two spaces still has depth 3, and a leading slash adds no phantom root.

Skipping empty pieces has a price: A//A0101/ reads as two levels instead of being reported as damaged. I accept that, because a reader method that throws on odd data could break a run over many rows for one bad value. The consistency checks are the better place to notice trouble, though a doubled slash alone does not make tagCodeMatchesPath fail, since that only looks at the last level.

A path that was never set reads as null, so tagLevels returns an empty list for it, and for an empty or blank string too. Everything built on it follows: depth 0, null for any level and for the parent code, false for an ancestor question. A root tag with the path A/ has depth 1, so parentTagCode asks for level 0 and gets null, which is the right answer for a tag with nothing above it.

I number levels from the root starting at 1, because that matches the order in which the path is written. The comment on nseq describes a different numbering, in which 0 is the last level. Mixing the two would be an easy mistake, so the comment on tagCodeAtLevel says that they differ. I do not translate nseq into a code, since the comment alone does not settle how its values above 0 count upward.

tagCodeMatchesPath compares ctagcode with the last level. For code A0101 and path A/A01/A0101/ it is true; for code A01 and the same path it is false. Without a code or a path it is also false, because nothing confirms a match. This relies on the path ending in the row's own tag, not in its parent. The example probably means that, but it still has to be checked against stored rows before anyone treats false as an error.

childOf answers the same kind of question between two rows. The ID link alone is weak, because ndtag is a primitive that is 0 until set, and so is the other row's ntag, so two fresh rows would look like parent and child. I treat an ndtag of 0 as no recorded parent. Beyond the ID, the parent's levels must equal this row's levels without the last one, so a wrong path or a wrong ID shows up as false.

With ndtag 12 and path A/A01/A0101/, a row whose ntag is 12 and whose path is A/A01/ is the direct parent. A row with ntag 12 and path A/ is not, because a level is missing between them, and one with ntag 13 is not, whatever its path. A parent without a path has to be refused explicitly: its empty list would otherwise count as the prefix of any single-level tag. A null argument is false as well, since a lookup by ID can easily find nothing.

The obvious alternative is to enforce agreement in the setters, for instance by rejecting a ctagrely that does not end in ctagcode. I decide against it. Rows are loaded by an SQL query that is handed this class, and the order in which values are filled in is not something the class should depend on. A setter that checks one field against another would fail halfway through a valid row, and existing data that loads today might stop loading.

Storing the split levels in a field is the other option, and I avoid it for a similar reason. If the query layer matches columns to fields by reflection, which is likely but still has to be checked, an extra field could look like a missing column. It would also need refreshing in setCtagrely. Splitting a short string on each call is cheap enough, and the answer always follows the current value. The slash therefore stays a literal in tagLevels instead of becoming a constant field.

The same caution decides the names. None of the no-argument methods starts with get or is, so code that discovers bean properties does not take them for row data. The returned list is unmodifiable, so nobody can change it in the belief that the row changes too. The existing accessors keep their bodies, and the processing that walks lists of these rows is unaffected until it chooses to ask the new questions. The header and the ctagrely comment need rewording, because the claim that nothing splits the path becomes false.

Tests should pin down the example path with its three levels, the padded variant, the null, blank and single-level paths, and levels 0 and 4 of a three-level path returning null. They should also cover the A0 case against A/A01/A0101/, a matching and a mismatching code, and for childOf the right parent, the skipped level, the wrong ID, the parent without a path and two fresh rows. A last check that getCtagrely still returns the padded string untouched guards the promise that reading levels never rewrites the stored value.

@@ -2,12 +2,17 @@
  * Holds one KEY-to-tag data row made of Strings, longs, ints and two BigDecimal values. Each has a
  * plain getter and setter with no logic between them. No field is derived from another, so the
  * class does not keep related fields such as ntag and ndtag, or ctagcode and ctagrely, consistent.
+ * The levels in ctagrely can be read through tagLevels and the methods built on it, while childOf
+ * and tagCodeMatchesPath report whether the related fields agree. None of them changes a field.
  * A new instance has 0 in its numeric primitives and null in its Strings and both BigDecimal
  * fields.
  */
 package com.calnotor.pre.offline.classification.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //KEY实体标签数据表RConsTag  RconsTag  KEY实体标签数据
 public class RConsTag {
@@ -23,6 +28,9 @@
     private String cprikey              ; //一对多KEY 如有ktag_c为个人标签
     private long nseq                  ;  //次要标签(多层标签对应层级)，0为最后一层
     private String ckey                 ; //所属标签KEY
+    /**
+     * Zero, the value when never set, is read by childOf as no recorded parent.
+     */
     private long ndtag                 ;  //所属父标签ID
     private long npcat                 ;  //父REF次数
     /**
@@ -38,8 +46,9 @@
     private String ctagcode             ; //标签编码
     private String ctagname             ; //标签名称
     /**
-     * A plain String that nothing here splits into levels, so the slash-separated path shown in
-     * the comment is not checked.
+     * Read by tagLevels as tag codes separated by slashes, root first, as in the example shown in
+     * the comment. The setter stores any String unchecked, and tagCodeMatchesPath tells whether
+     * the path ends in ctagcode.
      */
     private String ctagrely             ; //标签等级依存关系如：A/A01/A0101/
     /**
@@ -139,6 +148,24 @@
         this.ndtag = ndtag;
     }
 
+    /**
+     * Tells whether the given row is the direct parent of this one. Both the ID and the path must
+     * say so: ndtag equals the ntag of the parent, and the levels of the parent are the levels of
+     * this row without the last one. A null parent, an ndtag of 0 or a parent without a path
+     * gives false.
+     */
+    public boolean childOf(RConsTag parent) {
+        if (parent == null || ndtag == 0 || ndtag != parent.ntag) {
+            return false;
+        }
+        List<String> levels = tagLevels();
+        List<String> parentLevels = parent.tagLevels();
+        if (parentLevels.isEmpty() || levels.size() != parentLevels.size() + 1) {
+            return false;
+        }
+        return levels.subList(0, parentLevels.size()).equals(parentLevels);
+    }
+
     public long getNpcat() {
         return npcat;
     }
@@ -198,6 +225,18 @@
         this.ctagcode = ctagcode;
     }
 
+    /**
+     * Tells whether the last level of ctagrely is ctagcode, ignoring spaces around either. Gives
+     * false when the code or the path is missing, as nothing then confirms a match.
+     */
+    public boolean tagCodeMatchesPath() {
+        List<String> levels = tagLevels();
+        if (ctagcode == null || levels.isEmpty()) {
+            return false;
+        }
+        return levels.get(levels.size() - 1).equals(ctagcode.trim());
+    }
+
     public String getCtagname() {
         return ctagname;
     }
@@ -214,6 +253,67 @@
         this.ctagrely = ctagrely;
     }
 
+    /**
+     * Splits ctagrely into its tag codes, root first, so A/A01/A0101/ gives A, A01 and A0101.
+     * Codes are trimmed and empty ones are skipped. A null or blank path gives an empty list. The
+     * list cannot be modified and is built from the current path on each call.
+     *
+     * The methods without arguments that read the path have no get or is prefix, so that they are
+     * not taken for bean properties of the data row.
+     */
+    public List<String> tagLevels() {
+        if (ctagrely == null) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>();
+        for (String part : ctagrely.split("/")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                levels.add(code);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Number of levels in ctagrely: 1 for a root tag, 0 when there is no path.
+     */
+    public int tagDepth() {
+        return tagLevels().size();
+    }
+
+    /**
+     * Tag code at a level counted from the root, which is level 1, or null when the path has no
+     * such level. This is not the numbering of nseq, where 0 is the last level.
+     */
+    public String tagCodeAtLevel(int level) {
+        List<String> levels = tagLevels();
+        if (level < 1 || level > levels.size()) {
+            return null;
+        }
+        return levels.get(level - 1);
+    }
+
+    /**
+     * Tag code one level above the last, or null for a root tag or a missing path.
+     */
+    public String parentTagCode() {
+        return tagCodeAtLevel(tagDepth() - 1);
+    }
+
+    /**
+     * Tells whether the given tag code stands anywhere above the last level of ctagrely. Whole
+     * codes are compared, so A0 is not found in A/A01/A0101/, and a tag is not under itself.
+     */
+    public boolean belongsUnderTag(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> levels = tagLevels();
+        int position = levels.indexOf(code.trim());
+        return position >= 0 && position < levels.size() - 1;
+    }
+
     public int getDstart() {
         return dstart;
     }
